The color adjustment record can be filled in but never read back. The reader sets all twelve fields of the ColorAdjustment structure, and the record is then handed to the graphics state as the shading state. However, the class only has setters, so no drawing code can get at the gamma, reference, contrast, brightness, colorfulness or tint values, or at the flags and illuminant. Every value the record stores should be readable. The values should come back exactly as the reader stored them, with the signed adjustments keeping their sign, so that stretched bitmaps can be adjusted.

The record class holds the twelve fields of a ColorAdjustment structure as private ints: structureSize, values, illuminantIndex, the three gamma values, the two references, and the four signed adjustments. Each field has a public final setter and nothing else. Nothing in the class reads the fields, and nothing outside it can, so the object works as a sink. Once the reader has filled it in, the data is trapped.

That matters because of where the record goes. The type 23 reader builds the record from the header record and calls every setter in structure order. The blend layer then takes the finished object through setShadingState on both the graphics context and the graphics state. So the object is kept as state specifically for later drawing. Whatever applies that state to a stretched bitmap needs the gamma, reference and adjustment numbers. Today it cannot get them without reflection or a change of visibility, and neither belongs here.

What I want is a read side that mirrors the write side exactly: one getter per setter, each returning the stored int as it is. The reader already chose the integer interpretation of each field. The first eight fields come from readUInt16, so they land as non-negative ints from 0 to 65535. The last four come from readInt16, so they keep their sign. A getter that returns the field unchanged keeps that split. It is also the only behaviour that cannot surprise anyone who has been calling the setters.

I considered returning interpreted values instead. Gamma could come back as a double (the structure stores gamma scaled so that 10000 means 1.0). Flags could come back as booleans, and out-of-range adjustments could be clamped. The class itself argues against doing that as the primary accessor. Its field comments describe raw quantities ("the red gamma correction", "the contrast adjustment"), and its setters accept raw ints with no scaling. Scaling or clamping on the way out would make the getters disagree with the setters, so a value set and read back would not round-trip. Any interpretation is better done by the code that applies the adjustment, which can decide how to treat values that a malformed metafile puts outside the documented ranges. The record should stay a faithful container.

A second option suggested by the code is a single method that returns all twelve values at once, or a nested structure object. That would be a new type for callers to learn, and it would not match how the fields are written one by one. Per-field getters match the setter naming the class already uses: setRedGamma pairs with getRedGamma. Whoever writes the drawing side can find them without reading documentation.

I keep the methods public final like the setters. I give each getter the same three-line Javadoc shape the setters use, with the comment reworded from "Sets" to "Gets". I place each getter in the setter sequence instead of gathering them all at the bottom, so related accessors sit together. The structure size getter follows its setter, as does the flags getter and the illuminant getter. The three gamma getters go together after setBlueGamma, because the three gamma setters are adjacent and interleaving would only fragment them. The two reference getters follow setReferenceWhite. The contrast and brightness getters follow setBrightness, and the colorfulness and tint getters close the class after setRedGreenTint. No field, setter or constructor changes, so the reader keeps compiling and keeps storing exactly what it stores today.

The class comment currently says only what the record is. Once the class has a read side, I want it to say that values are kept as read: unsigned fields as non-negative ints, signed ones with their sign. That is the contract the getters rely on, and the reader of the class should not have to work it out from the type 23 reader. I also want it to say that every setter has a matching getter. I extend the Javadoc paragraph with those two points and leave the description of the record type alone.

Take a concrete case. Suppose the structure carries a red gamma of 10000 and a contrast of -100. The reader calls setRedGamma(10000). It also calls setContrast with the result of readInt16 on the two bytes 0x9C, 0xFF in little-endian order, which is -100. Today both numbers sit in private fields, and a graphics state holding the record has no way to learn either one. With the getters, getRedGamma returns 10000 and getContrast returns -100. The drawing side can then treat the red channel as unchanged and the contrast as fully reduced, whichever way it chooses to apply that.

A second case is the flags. Suppose the values field holds 0x0003 with both the negative and the log-filter bits set. The reader stores 3 through setValues, and getValues returns 3, leaving bit tests to the caller. An illuminant index of 0 (the default light source) comes back as 0. That is indistinguishable from a record whose setter was never called. This is true today of the fields as well, and it is acceptable because the reader always calls all twelve setters.

There are edge cases. For the unsigned fields, any value up to 65535 must survive unchanged. An int field holds that without overflow, so a gamma of 65000, the documented maximum, comes back as 65000 and not as a negative number. For the signed fields, the full short range from -32768 to 32767 must survive. That includes values far outside the documented range of -100 to 100 that a damaged file could carry. I deliberately do not clamp them here. There is no threading concern beyond what the setters already have. The record is filled once by the reader and then only read.

Nothing else in the program has to change for this. The reader goes on using the setters in the same order. The graphics context and graphics state go on storing the same object. The new methods only open a door that the drawing code can now use. Existing behaviour, including what the shading state setters receive, stays exactly as it is.

A test should pin down the round trip for every field. It should build a record, set a distinct value on each of the twelve setters, and assert that each getter returns its own value and not a neighbour's. A mix-up like returning greenGamma from getBlueGamma is the most likely slip when writing a dozen near-identical methods. The test should also cover the extremes: 65535 through the unsigned fields and -32768 and 32767 through the signed ones, so the no-conversion contract is explicit. A test through the type 23 reader that feeds known bytes and reads the values back through the getters would confirm the sign handling end to end.

@@ -2,7 +2,9 @@
 
 /**
  * The EMR_SETCOLORADJUSTMENT record (type 23) of enhanced metafiles: the color adjustment used when
- * bitmaps are stretched (a ColorAdjustment structure).
+ * bitmaps are stretched (a ColorAdjustment structure). The values are kept as read: unsigned 16-bit
+ * fields as non-negative ints and signed 16-bit fields with their sign. Every setter has a matching
+ * getter so that the drawing code can read the adjustment back.
  */
 public class EmrSetColorAdjustment extends EmfRecord {
     /** The size of the ColorAdjustment structure in bytes. */
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Gets the size of the ColorAdjustment structure in bytes.
+     */
+    public final int getStructureSize() {
+        return structureSize;
+    }
+
+    /**
      * Sets the color adjustment flags.
      */
     public final void setValues(int value) {
@@ -52,6 +61,13 @@
     }
 
     /**
+     * Gets the color adjustment flags.
+     */
+    public final int getValues() {
+        return values;
+    }
+
+    /**
      * Sets the type of standard light source.
      */
     public final void setIlluminantIndex(int value) {
@@ -59,6 +75,13 @@
     }
 
     /**
+     * Gets the type of standard light source.
+     */
+    public final int getIlluminantIndex() {
+        return illuminantIndex;
+    }
+
+    /**
      * Sets the red gamma correction.
      */
     public final void setRedGamma(int value) {
@@ -80,6 +103,27 @@
     }
 
     /**
+     * Gets the red gamma correction.
+     */
+    public final int getRedGamma() {
+        return redGamma;
+    }
+
+    /**
+     * Gets the green gamma correction.
+     */
+    public final int getGreenGamma() {
+        return greenGamma;
+    }
+
+    /**
+     * Gets the blue gamma correction.
+     */
+    public final int getBlueGamma() {
+        return blueGamma;
+    }
+
+    /**
      * Sets the black reference.
      */
     public final void setReferenceBlack(int value) {
@@ -94,6 +138,20 @@
     }
 
     /**
+     * Gets the black reference.
+     */
+    public final int getReferenceBlack() {
+        return referenceBlack;
+    }
+
+    /**
+     * Gets the white reference.
+     */
+    public final int getReferenceWhite() {
+        return referenceWhite;
+    }
+
+    /**
      * Sets the contrast adjustment.
      */
     public final void setContrast(int value) {
@@ -108,6 +166,20 @@
     }
 
     /**
+     * Gets the contrast adjustment.
+     */
+    public final int getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Gets the brightness adjustment.
+     */
+    public final int getBrightness() {
+        return brightness;
+    }
+
+    /**
      * Sets the colorfulness adjustment.
      */
     public final void setColorfulness(int value) {
@@ -120,4 +192,18 @@
     public final void setRedGreenTint(int value) {
         redGreenTint = value;
     }
+
+    /**
+     * Gets the colorfulness adjustment.
+     */
+    public final int getColorfulness() {
+        return colorfulness;
+    }
+
+    /**
+     * Gets the red-green tint adjustment.
+     */
+    public final int getRedGreenTint() {
+        return redGreenTint;
+    }
 }
